The first permission screen asks for its native ad only when the N004/N015 preload reports completion. If that never happens, nothing ends the wait, and the loading placeholder can stay on screen for as long as the user does. If the state stream or the ad request throws, the exception goes uncaught and can take the screen down.

The wait should be bounded. After 15 seconds without completion, or on such a failure before any ad was requested, the ad area should disappear and a warning should be logged. A late completion must still bring the area back and request the ad.

The listener in loadAd reacts to exactly one value. When the state equals NativePreloadState.Complete it calls requestAds on nativeAdHelper, and for every other value it does nothing. That suits a preload that succeeds, but a preload that fails, stalls or never starts looks the same as one still in progress. By then the container and the shimmer are already attached, so the placeholder probably animates with nothing behind it until the user leaves. The helper may hide some of this itself, for instance when ads are off, but these lines do not make sure of it.

The second gap is exceptions. The chain goes from onEach straight to launchIn on lifecycleScope, so anything thrown by the upstream flow, or synchronously by requestAds, leaves the coroutine uncaught. On Android that normally ends the process. An optional ad should not be able to stop somebody from getting through a permission screen, so a failure here should cost the ad and nothing more.

The obvious alternative is to react to a failure state in the same onEach. I only know Complete from this code, and I would have to check whether the library reports failure as a distinct state at all. Even if it does, a preload that stalls would report nothing. A time limit covers every way of not completing, so I use a delayed job in lifecycleScope that hides the ad area after 15 seconds. The number is a judgement: long enough for a slow connection, short enough that the placeholder does not become a permanent fixture.

Hiding must not mean giving up. The listener stays active after the limit, and a later Complete first restores the views and then makes the usual request. I record each view's visibility before setting it to GONE and put back those values, because forcing both to VISIBLE could reveal something the helper had hidden on purpose. On the ordinary path nothing has been recorded, so the restore step touches no view.

For exceptions, a catch operator after onEach covers both the upstream flow and the body that calls requestAds, while cancellation of the activity's scope still passes through as normal. It logs the throwable instead of swallowing it, stops the timer and hides the area. There is one exception to the hiding: if a request has already gone through, an ad may be on display, and a later failure in the stream should not remove it. A flag set right after requestAds returns records that. After such a failure the listener has ended, so the comment about its lifetime has to say so too.

Take a preload that completes after 2 seconds. Today requestAds runs at that moment; with the new lines it runs at the same moment, and the timer is cancelled before it can fire. Now take one that never completes. Today no branch ever runs and the views stay as they were; with the new lines both are GONE after 15 seconds. If Complete arrives at 20 seconds, today's code requests the ad then, and the new code does the same after restoring the views. Repeated Complete values still each issue a request.

The limits are worth stating. An exception thrown by getAdPreloadState itself, before it returns a flow, is still not caught, and a load that fails asynchronously after requestAds returns remains the helper's business. Other code only refers to Permission1Activity by class, once to build an Intent, so nothing changes for it. How the layout closes up when the ad area is GONE still has to be checked on a device.

A test with virtual time should pin down that the views stay untouched just before 15 seconds and are GONE afterwards, that a late Complete restores the earlier visibilities and makes one request, and that an early Complete leaves the timer without effect. Two failure cases belong beside them: a flow that throws before any Complete hides the area without crashing, and one that throws after a successful request leaves it alone.

@@ -9,6 +9,8 @@
 import com.ag.qrcodescanner.ads.preloadAdProvider
 import com.ag.qrcodescanner.ads.getAdPreloadState
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.helper.adnative.NativeAdHelper
 import com.ads.control.helper.adnative.params.NativeAdParam
@@ -17,8 +19,11 @@
 import com.ag.remoteconfig.analytics.Analytics
 import com.ag.remoteconfig.config.RemoteAdsConfiguration
 import com.ag.remoteconfig.config.RemoteUiConfiguration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class Permission1Activity : PermissionActivity() {
     /**
@@ -27,6 +32,11 @@
     private val nativeAdHelper: NativeAdHelper by lazy {
         createNativeHelper()
     }
+
+    private var isAdRequested = false
+
+    /** Ad views hidden by collapseAdArea, each with the visibility it had before. */
+    private var collapsedViews: List<Pair<View, Int>> = emptyList()
 
     override fun loadAd() {
         preloadAdProvider(
@@ -40,8 +50,8 @@
         )//preload ad2
         // The views are attached before the state listener starts, so a request fired on Complete
         // has a container and shimmer to use. The listener runs in lifecycleScope, so it stops
-        // when the activity is destroyed. Until then, every Complete emission issues a new
-        // request.
+        // when the activity is destroyed, or earlier if the state flow or a request throws.
+        // Until then, every Complete emission issues a new request.
         nativeAdHelper.setNativeContentView(binding.flNativeAd)
         nativeAdHelper.setShimmerLayoutView(binding.shimmerAd.shimmerContainerNative)
         nativeAdHelper.tag = "native_permission_1"
@@ -51,10 +61,46 @@
             RemoteUiConfiguration.getInstance().get(RemoteAdsConfiguration.AdsEnable)
         val isN015Enabled = RemoteUiConfiguration.getInstance().get(RemoteAdsConfiguration.N015) &&
             RemoteUiConfiguration.getInstance().get(RemoteAdsConfiguration.AdsEnable)
-        // Request the native ad once its preload has completed
+        // Hide the ad area if the preload does not complete in time
+        val preloadTimeout = lifecycleScope.launch {
+            delay(PRELOAD_TIMEOUT_MS)
+            Log.w(TAG, "Native ad preload not completed after $PRELOAD_TIMEOUT_MS ms")
+            collapseAdArea()
+        }
+        // Request the native ad once its preload has completed, even after the timeout
         getAdPreloadState("YOUR_AD_UNIT_ID_N004", "YOUR_AD_UNIT_ID_N015", isN004Enabled, R.layout.layout_native_large, isN015Enabled)
-            .onEach { if (it == NativePreloadState.Complete) nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest) }
+            .onEach {
+                if (it == NativePreloadState.Complete) {
+                    preloadTimeout.cancel()
+                    restoreAdArea()
+                    nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
+                    isAdRequested = true
+                }
+            }
+            .catch { e ->
+                preloadTimeout.cancel()
+                Log.w(TAG, "Native ad preload or request failed", e)
+                collapseAdArea()
+            }
             .launchIn(lifecycleScope)
+    }
+
+    private fun collapseAdArea() {
+        // An ad may already be on display once a request has gone through.
+        if (isAdRequested || collapsedViews.isNotEmpty()) return
+        val views = listOf<View>(binding.flNativeAd, binding.shimmerAd.shimmerContainerNative)
+        collapsedViews = views.map { it to it.visibility }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreAdArea() {
+        collapsedViews.forEach { (view, visibility) -> view.visibility = visibility }
+        collapsedViews = emptyList()
+    }
+
+    private companion object {
+        const val TAG = "Permission1Activity"
+        const val PRELOAD_TIMEOUT_MS = 15_000L
     }
 
     //================== Lifecycle =====================
